Pull-to-refresh on the group member list never reaches the server once the local store holds members. It just re-reads the same cached roster, so members who joined or left elsewhere never show up. A pull should always fetch a fresh roster from the server.

Right now every load goes through getGroupUserList. It calls JdImSdkWrapper.groupUsersSelected and asks the server through getGroupRoster only when that result is null or empty. The pull-to-refresh listener in initData calls the same method, so once anything is cached a pull takes the local branch. It rebuilds the rows from the same cached Users, toasts success and hides the header after 1 s. Nothing new can reach the screen that way, which defeats the point of pulling.

I want a way to skip the cache for this one caller while leaving the other callers as they are. Those are onResume, the mHandler retry and the initial load. The least intrusive option is a getGroupUserList(boolean forceServer) variant whose condition becomes forceServer || object == null || object.size() <= 0. The existing no-argument getGroupUserList stays public and delegates with false, so its behaviour is unchanged. Only onRefresh passes true. I prefer this to a mutable field toggled around the call, because the retry in the catch block re-enters through the handler and a stale field could leak into that path. I also prefer it to always going to the server, which would throw away the cheap cached path on every resume.

On a forced pull the cached rows stay on screen until the server listener answers. With code 1 the server's items list replaces mChatlistData and goes to the adapter. With codes 2 to 4 the old rows remain and a toast explains the failure. The dialog.dismiss calls in the listener run on a dialog that is usually already dismissed, which is harmless. The map keeps its first-entry-wins rule, so existing pins are not overwritten. That is acceptable because the map is only used for removal by pin. The top-of-file comment and the method's comment both say the server is asked only when the cache is empty. The initData comment says a pull starts a new load. All of these need rewording.

For example, with three cached Users a pull today yields three rows from the local branch and no server request. With the new behaviour the same pull sends getGroupRoster. If the server returns four items, the list shows four rows. A test should check that a pull triggers the server request even when the cache is non-empty, and that onResume still uses the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, picked by the "gid" intent extra, in a pull-to-refresh list, and
  * lets the user change a member's name card or kick a member out. getGroupUserList is the central
- * loader. It first reads the roster from the SDK's local store, and only when that is empty does
- * it ask the server asynchronously. Either way it fills mChatlistData, the adapter and the
+ * loader. It first reads the roster from the SDK's local store, and only when that is empty, or
+ * when the user pulls to refresh, does it ask the server asynchronously. Either way it fills
+ * mChatlistData, the adapter and the
  * pin-keyed map. onCreate and onNewIntent both run initFrist, which builds the views, starts a
  * load and registers for UI packets. onResume reloads after a pause, a failed load is retried
  * through mHandler, and kicks and renames go through the context menu and a dialog.
@@ -161,12 +162,12 @@
         mChatListAdapter = new GroupListAdapter(this, mPullDownLv);
         mPullDownLv.setAdapter(mChatListAdapter);
         mPullDownLv.setFocusable(true);
-        // A pull starts a new load and hides the refresh header after 1 s, whether or not the
-        // server has answered by then.
+        // A pull always asks the server, bypassing the local store, and hides the refresh header
+        // after 1 s, whether or not the server has answered by then.
         mPullDownLv.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                getGroupUserList();
+                getGroupUserList(true);
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -191,19 +192,27 @@
     }
 
     /**
-     * Loads the roster for gid. Cached members are turned into rows at once. With no cache, the
-     * server request's listener fills the list later on the success code.
+     * Loads the roster for gid from the local store, or from the server when nothing is cached.
      */
     public void getGroupUserList() {
+        getGroupUserList(false);
+    }
+
+    /**
+     * Loads the roster for gid. Cached members are turned into rows at once. With no cache, or
+     * when forceServer is true, the server request's listener fills the list later on the
+     * success code.
+     */
+    public void getGroupUserList(boolean forceServer) {
         Log.d(TAG, "getGroupUserList  pin=  " + AppPreference.getUserPin(this));
         try {
             // Local lookup by the signed-in user's pin and gid; the else branch below treats
             // entries of type User as members.
             ArrayList<Object> object = JdImSdkWrapper.groupUsersSelected(
                     AppPreference.getUserPin(this), gid);
-            // A null or empty result means nothing is cached, so the group version and the roster
-            // are requested from the server instead.
-            if (object == null || object.size() <= 0) {
+            // A forced refresh, or a null or empty result meaning nothing is cached, requests the
+            // group version and the roster from the server instead.
+            if (forceServer || object == null || object.size() <= 0) {
                 JdImSdkWrapper.getGroupVerDB(AppPreference.getUserPin(this), gid);
 
                 JdImSdkWrapper.getGroupRoster(gid, 0, new IqTask.OnIqTaskFinishListener() {
